Reward request ids stay registered after their load has finished, successfully or not. If a caller uses an id again and then cancels it, the ad can still open over the app. A finished load should leave nothing behind, so that cancelling works for reused ids.

activeRequestIds is a plain list: loadRewardAdvertise adds an id and cancelRequest is the only thing that takes one out. When a reward load succeeds, the code merely asks whether the list contains the id, and when it fails, onAdError only tells the listener. So every id that is never cancelled stays for the life of the list. Besides growing without end, this breaks cancellation, because removing a value from a list drops one occurrence, and a leftover entry from an earlier load satisfies the check just as well as a current one.

Take id 5 in a foreground app. The first load succeeds and the list stays [5]. A second load with 5 makes it [5, 5], cancelling leaves [5], and contains(5) is true, so the cancelled ad is shown. If success retires the id, the list is empty after the first load, [5] after the second is requested, and empty again after the cancel. The removal on success then returns false and needActivity stays false. A failed first load has the same flaw today and needs the same treatment in onAdError.

I want the success path to use the result of remove as the check itself. That keeps lookup and retirement one step on the synchronized list, so a cancel on a binder thread cannot slip between them. The removal has to come before the foreground test, not behind it in the same condition, so a load finishing in the background is cleaned up by design and not by operand order. requestId is an Integer here, so the call resolves to removal by value, not by index. Turning the list into a set would also stop duplicates, but a finished id would still linger, and the field's type may matter elsewhere in the package.

Overlapping loads that share an id remain ambiguous: each completion uses up one registration, so the first to finish may take the other's. I also assume the loader reports an error only once the whole load has failed; that still has to be checked, since a success after an error would no longer be shown. Tests should pin down that the list is empty after a success and after an error, and that a reused, cancelled id opens no ad. The field comment must also say that finishing a load removes its id.

@@ -35,8 +35,8 @@
     private Handler mainHandler;
 
     /**
-     * Synchronized because binder threads add and remove ids while the main thread checks them;
-     * loadRewardAdvertise adds each id and cancelRequest removes it.
+     * Synchronized because binder threads add and remove ids while the main thread retires them;
+     * loadRewardAdvertise adds each id, and cancelRequest or the end of the load removes it.
      */
     List<Integer> activeRequestIds = Collections.synchronizedList(new ArrayList<Integer>());
 
@@ -187,9 +187,14 @@
                 //计算打开前台activity原因
                 boolean needActivity = false;
                 {
+                    // The load is over, so its id is retired even when the app is in the
+                    // background; a leftover id would outlive the cancel of a later request that
+                    // reuses it. requestId is an Integer, so this is remove(Object), which returns
+                    // false when the id was already cancelled.
+                    boolean stillActive = activeRequestIds.remove(requestId);
                     // The ad is shown only when its id has not been cancelled and the app is in
                     // the foreground; otherwise the reward is dispatched without showing anything.
-                    if (activeRequestIds.contains(requestId) && ActivityUtil.isAppForeground()) {
+                    if (stillActive && ActivityUtil.isAppForeground()) {
                         needActivity = true;
                     }
                 }
@@ -226,6 +231,10 @@
 
             @Override
             public void onAdError(AdError adError) {
+                // A failed load is over too. Its id is retired before the listener is told, so a
+                // retry made from the callback starts with a clean registration.
+                activeRequestIds.remove(requestId);
+
                 try {
                     if (rewardListener != null)
                         rewardListener.onRewardSkip(JSON.toJSONString(adError));
